The image viewer stops after every bitmap and waits for Next. To reach an image near the end of a file with dozens of bitmaps, the user has to press Next once per image, or close the window, which stops parsing completely. The only switch that turns waiting off is a compile-time constant. I want a control in the window that lets parsing run through the remaining images without stopping. Turning it off again should make the viewer pause at the next image. Next, closing and Ctrl+W must keep working as they do now.

Each of the three image handlers ends with the same block: if WAIT is true, it synchronizes on sync and calls sync.wait(), and an InterruptedException sets closed. WAIT is a private static final boolean fixed at true. The parsing thread therefore always parks after a lossless, DefineBits or JPEG2/JPEG3 image, and only three things wake it: the Next listener, windowClosing and the Ctrl+W action. All three call notifyAll on sync. Nothing at runtime can say "stop pausing". A file with 50 bitmaps needs 49 Next presses before the last one is on screen.

I want a checkbox labelled "Run to end" in the frame. While it is selected, the handlers return without waiting. Selecting it must also release a thread that is already parked, otherwise the user would still have to press Next once after ticking it. Clearing it should restore the pause from the next image on. A checkbox suits this better than a one-shot "skip all" button, because it can be turned off again, and its state is visible. I keep WAIT as the compile-time master switch so that its meaning does not change. The pause happens only when WAIT is true and the box is not selected.

The three handlers already duplicate the wait block word for word. Rather than add the new condition in three places, I move the block into one private helper, waitForNext, and each handler calls it where the block used to be. The comment that sat on the lossless copy moves to the helper.

The real subtlety is a lost wake-up. The parsing thread may read the flag as "not running through", and then the user ticks the box on the event thread. If the listener's notifyAll runs before the parsing thread reaches sync.wait(), the notification is lost. The thread then sleeps until Next is pressed, which is exactly what the box was meant to avoid. To prevent this, the flag is a plain boolean, skipWaits, that is written and read only while holding sync. The action listener sets skipWaits from runToEnd.isSelected() inside synchronized (sync) and then calls notifyAll if it is now true. The helper checks skipWaits inside the same synchronized block, immediately before waiting. Either the listener runs first and the helper sees true and returns, or the helper is already in wait() and the listener's notify reaches it. Using a separate field also keeps the parsing thread from calling isSelected on a Swing component off the event thread.

On clearing the box, the listener does not notify. While skipWaits was true no thread could have been waiting, so a notify would have nothing to wake. The next handler to run will see false and park as before. Next, windowClosing and Ctrl+W are untouched. Closing while running through still sets closed, and process(AbstractTag) still returns false for the following tag.

Placement matters. The stats panel holds the format, size, id and tag-size labels plus the Next button. I put the checkbox in the frame's south region instead, so the stats row stays exactly as it is. It gets mnemonic R, using the KeyEvent class already imported for Ctrl+W. Enter remains bound to the default button Next. When an End tag arrives, process(AbstractTag) currently disables only next. I disable the checkbox there too, since no images remain for it to affect; that needs braces around the branch. The class header comment says the thread is always held after each image, and the WAIT javadoc says every handler blocks. Both become false, so I amend them to mention the checkbox.

Walking through an example: an SWF with a JPEGTables tag, three DefineBits tags and an End. Today the thread parks three times, and the user presses Next three times before End disables Next. With the new code, suppose the user ticks Run to end while the first DefineBits image is shown. The listener sets skipWaits to true and notifies, and the first handler returns. The second and third images are decoded, passed to viewer.update and written to the stats, but waitForNext returns at once each time. End then disables both controls, and the third image stays on screen with its stats. If the user unticks the box between the second and third images, the third handler parks again as it does today.

A DefineBitsJPEG3 image is produced lazily through the filter, so its size may read -1 until imageUpdate arrives. That does not change: imageUpdate still updates the stats only for the image currently in viewer.img. When images fly past, an earlier image's late size report is simply ignored because it is no longer viewer.img, which is the behaviour we want.

A test should tick the checkbox (doClick on runToEnd) while a handler is parked and assert that the parsing thread finishes without any Next click. It should also assert that with the box left unticked the thread still blocks until next.doClick(), that closing through a WINDOW_CLOSING event still ends processing, and that after End both next and runToEnd are disabled. Existing code that builds the viewer with new ImageViewer(), advances it with next.doClick() or calls the static toImage methods is unaffected, because the box defaults to unticked.

@@ -1,6 +1,7 @@
 /*
  * Shows the bitmaps of a SWF file one at a time in a Swing window. After each image the parsing
- * thread is held until the user presses Next, closes the window or presses Ctrl+W.
+ * thread is held until the user presses Next, closes the window or presses Ctrl+W, unless the
+ * "Run to end" checkbox is selected, in which case parsing continues without pausing.
  * process(AbstractTag) sends each tag to a type-specific handler. A JPEGTables tag leaves decoding
  * tables in readParamTable, and later DefineBits images are decoded with them. Lossless bitmaps
  * become images through small ImageProducer classes. JPEG2 and JPEG3 data are decoded with
@@ -46,6 +47,7 @@
 import javax.imageio.stream.ImageInputStreamImpl;
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -175,6 +177,16 @@
 	 */
 	protected final Object sync = new Object();
 	protected final JButton next = new JButton("Next");
+	/**
+	 * When selected, the image handlers no longer wait for Next, so parsing runs through the
+	 * remaining tags; clearing it makes the next image wait again.
+	 */
+	protected final JCheckBox runToEnd = new JCheckBox("Run to end");
+	/**
+	 * Copy of the runToEnd selection for the parsing thread; written and read only while holding
+	 * sync, so a selection cannot slip in between the check and the wait.
+	 */
+	protected boolean skipWaits = false;
 	protected final StatsPanel stats = new StatsPanel();
 	protected final Viewer viewer = new Viewer();
 	/**
@@ -249,9 +261,24 @@
 			}
 		});
 
+		// Selecting the box stores the flag under the monitor and wakes a waiting thread, so the
+		// remaining images pass without pausing. Clearing it needs no notify, because no thread
+		// waits while the flag is set.
+		runToEnd.setMnemonic(KeyEvent.VK_R);
+		runToEnd.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				synchronized (sync) {
+					skipWaits = runToEnd.isSelected();
+					if (skipWaits)
+						sync.notifyAll();
+				}
+			}
+		});
+
 		stats.add(next);
 		panel.add(stats, BorderLayout.NORTH);
 		panel.add(viewer, BorderLayout.CENTER);
+		panel.add(runToEnd, BorderLayout.SOUTH);
 		
 		frame.setVisible(true);
 	}
@@ -293,9 +320,29 @@
 	}
 	
 	/**
-	 * When true, every image handler blocks on sync before returning.
+	 * When true, every image handler blocks on sync before returning, unless runToEnd is
+	 * selected.
 	 */
 	private static final boolean WAIT = true;
+
+	/**
+	 * Holds the parsing thread until Next, closing or Ctrl+W notifies sync; an interrupt is
+	 * treated like closing. Returns at once while runToEnd is selected.
+	 */
+	private void waitForNext() {
+		if (WAIT) {
+			synchronized (sync) {
+				if (skipWaits)
+					return;
+				try {
+					sync.wait();
+				}
+				catch (InterruptedException e) {
+					closed = true;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Checks whether the JPEG data of a JPEGTables tag or a DefineBits tag
@@ -343,18 +390,7 @@
 		// The viewer serves as the image factory, so pixels are produced lazily when the image is
 		// first drawn or measured.
 		viewer.update(toImage(t, viewer));
-		// Holds the parsing thread until Next, closing or Ctrl+W notifies sync; an interrupt is
-		// treated like closing.
-		if (WAIT) {
-			synchronized (sync) {
-				try {
-					sync.wait();
-				}
-				catch (InterruptedException e) {
-					closed = true;
-				}
-			}
-		}
+		waitForNext();
 	}
 	
 	protected void process(DefineBits t) {
@@ -366,16 +402,7 @@
 		stats.update("JPEG 1", img == null ? -1 : img.getWidth(this), img == null ? -1 : img.getHeight(this),
 				t.characterId, t.getLength(), -1);
 
-		if (WAIT) {
-			synchronized (sync) {
-				try {
-					sync.wait();
-				}
-				catch (InterruptedException e) {
-					closed = true;
-				}
-			}
-		}
+		waitForNext();
 	}
 
 	protected void process(DefineBitsJPEG2 t) {
@@ -388,22 +415,13 @@
 		stats.update("JPEG " + (t instanceof DefineBitsJPEG3 ? "3" : "2"), img == null ? -1 : img.getWidth(this),
 				img == null ? -1 : img.getHeight(this), t.characterId, t.getLength(), -1);
 
-		if (WAIT) {
-			synchronized (sync) {
-				try {
-					sync.wait();
-				}
-				catch (InterruptedException e) {
-					closed = true;
-				}
-			}
-		}
+		waitForNext();
 	}
 	
 	/**
 	 * Each tag goes to the first branch its type matches; DefineBitsLossless2 and DefineBitsJPEG3
-	 * reach the lossless and JPEG2 handlers as subtypes. An End tag disables Next because no
-	 * further images follow.
+	 * reach the lossless and JPEG2 handlers as subtypes. An End tag disables Next and Run to end
+	 * because no further images follow.
 	 */
 	public boolean process(AbstractTag tag) {
 		if (!closed) {
@@ -415,8 +433,10 @@
 				process((DefineBits)tag);
 			else if (tag instanceof DefineBitsJPEG2)
 				process((DefineBitsJPEG2)tag);
-			else if (tag instanceof End)
+			else if (tag instanceof End) {
 				next.setEnabled(false);
+				runToEnd.setEnabled(false);
+			}
 		}
 		// Returning false reports that the viewer was closed.
 		return !closed;
